The function that fills the expense sheet is one long block. The paid-to rows and the rows that end the form sit inline at two nesting depths, the empty-amounts fallback is a local that both the paid-by and the paid-to parts depend on, and the two flag-changing references for the paid-by row repeat the same seven-argument call. Changing one part means reading all of it. Please restructure it so that the paid-to part and the end of the form can each be read and changed separately, and the repetition is gone. The sheet must show the same rows, in the same order, with the same behaviour.

The invoke function does two jobs at once. It decides which parts of the form appear, and it builds the contents of those parts. The decision is small: the paid-to rows sit inside the group branch, and the delete row, the details row and the spacer follow after that branch closes. Those few conditions are hard to see, because between them stand the constructor calls, the row keys and the comments for every row.

The paid-to part is the clearest case. It starts by working out paidToAmounts and manuallyPaidTo, adds a header, prepares the count, key and contentType for the member rows, adds those rows with expanding.m, and finishes with ExpenseFormItems.divider. Nothing after the divider uses any of these values. They are still locals of the same function as everything else, so a reader has to check that before touching them.

The closing part has the same shape. It computes isExisting, adds the delete row, adds the details row when isNew is false, and always adds the spacer sized from innerPadding. It runs whether or not there is a group, yet it begins directly after the brace that closes the group branch. That brace is the only sign that the form has moved on to rows that do not depend on the group.

The two ToggleReference calls are plain repetition. Both pass 1, the holder, ExpenseSheetState::class.java, a method name, that same name followed by (Z)V, a 0 and a final number. Only the name and the final number differ. The name is typed twice in each call, so a later rename could update one string and miss the other, and the compiler would accept it, because both are ordinary string literals.

I therefore want invoke to keep the order and the conditions, and to hand the paid-to rows and the closing rows to two private functions, addPaidToRows and addClosingRows. Each takes the LazyListScope as a parameter named list. I prefer a parameter to an extension receiver here, because the scope's functions have names as short as l and m. An explicit list.l makes it obvious which object is being called, in a class that has many members of its own.

The paid-by row stays in invoke. It is tempting to move it too, but PaidByItem takes the group, and at that point the group has already passed its null check. A separate function would need either a second null check or a parameter for the group. The paid-to rows never use the group value, only the fact that one exists, so they move out cleanly while the condition stays in the caller.

The empty-amounts fallback needs a new place. Today noAmounts is a local that serves both paidByAmounts and paidToAmounts, and once the paid-to rows have their own function that local is out of their reach. I make it a private property and keep the declared type Map<*, *>, so that both elvis expressions infer the same types as before. The alternative is an emptyMap call in each place, but that would lose the one statement that both parts share a fallback.

For the references I add holderToggle, which takes the method name and the final number and builds the descriptor as "$name(Z)V". For the name onExpandedPaidByMenuChange and the number 19, the present code passes the literal onExpandedPaidByMenuChange(Z)V, and the template gives exactly that text. For onMultiplePaidByModeChange and 20 it gives onMultiplePaidByModeChange(Z)V, again the same as the literal. The (Z)V comment moves to the helper, where it covers both references.

The final number is passed through as it stands, under the plain parameter name id. I do not want to derive it from anything, because 19 and 20 probably matter to ToggleReference, and keeping them at the two call sites leaves them easy to compare. The helper reads sheetStateHolder directly, which has to be the same object as the local holder, so the rows still change the flags on the same state.

Both new functions read state.expense for themselves instead of receiving it. That avoids a parameter, but it means the expense is read again within one call of invoke. The state is a constructor property of this class, and ExpenseEditorState probably holds its expense as a fixed value, in which case every read gives the same object. That is worth confirming in ExpenseEditorState. If the expense could change during a call, it would have to be passed in instead.

Take a new expense where the editor has a group, state.expense is null and isNew is true. Under the present code paidToAmounts is the empty map, the header, the member rows and the divider are added, DeleteItem receives false, the details row is skipped and the spacer comes last. Under the new code addPaidToRows falls back to the noAmounts property, which is also empty, and addClosingRows computes isExisting as false and skips the details in the same way.

Now take a saved expense without a group, with a non-null id and isNew false. The present code skips the paid-to rows, passes true to DeleteItem, adds the details row and then the spacer. In the new code the call to addPaidToRows is inside the group branch, so it does not run, while addClosingRows stands after that branch and adds the same three rows. The less usual case of a null expense with isNew false still gets a details row, and its comment stays next to the condition.

The rows must keep their identity as well as their order. The numbers passed to i0.f_2, such as 1488890970 for the header and -1091073711 for the member rows, travel with their rows unchanged, and so do the arguments of K0_2 and ItemContentType. Nothing changes for callers either: ExpenseScreenContent constructs an ExpenseSheetBody, the constructor parameters are untouched, and everything new is private. The comment at the top of the file gains a sentence or two saying which function adds which rows.

A test should use a recording LazyListScope and pin down the sequence of l and m calls with and without a group, and with isNew both true and false. It should check that the divider comes straight after the member rows and that the spacer is always last. A second check should invoke the two toggle callbacks given to the paid-by row and confirm that each one changes its own flag on the holder, because a wrong name passed to holderToggle would still compile.

@@ -3,7 +3,9 @@
  * first. If the editor has a group, the paid-by row, the paid-to header, one row per member and a
  * divider follow. The delete row and, for non-new expenses, a details row come next, and a padding
  * spacer comes last. Menu and mode flags are read from ExpenseSheetState. The holder's own methods
- * are handed to rows as references so the rows can change those flags.
+ * are handed to rows as references so the rows can change those flags. invoke decides which parts
+ * appear and adds the rows up to paid-by itself. addPaidToRows adds the paid-to header, the member
+ * rows and the divider, and addClosingRows adds the delete row, the details row and the spacer.
  */
 package db
 
@@ -50,6 +52,9 @@
     val onPaidToClear: V8.a_2,
     val innerPadding: q0_2,
 ) : V8.e {
+    // Paid-by and paid-to amounts both fall back to this same empty map.
+    private val noAmounts: Map<*, *> = emptyMap<Any?, Any?>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val expanding = p1 as LazyListScope
         val amountState = state.amountState
@@ -76,23 +81,13 @@
             // All paid-by and paid-to rows, including the member rows and divider, need a group.
             // Without one the list goes straight to the delete row.
             if (group != null) {
-                // Paid-by and paid-to amounts both fall back to the same empty map
-                val noAmounts: Map<*, *> = emptyMap<Any?, Any?>()
                 // A null expense, or one with null paidBy, shows no paid-by amounts, not a
                 // failure.
                 val paidByAmounts = expense?.paidBy ?: noAmounts
                 val paidByMenuExpanded = holder.paidByMenuExpanded.value as Boolean
-                // The "(Z)V" descriptor means the bound method takes one Boolean. This lets the
-                // row open or close the menu through the holder.
-                val onExpandedPaidByMenuChange = ToggleReference(
-                    1, holder, ExpenseSheetState::class.java, "onExpandedPaidByMenuChange",
-                    "onExpandedPaidByMenuChange(Z)V", 0, 19
-                )
+                val onExpandedPaidByMenuChange = holderToggle("onExpandedPaidByMenuChange", 19)
                 val multiplePaidByMode = holder.multiplePaidByMode.value as Boolean
-                val onMultiplePaidByModeChange = ToggleReference(
-                    1, holder, ExpenseSheetState::class.java, "onMultiplePaidByModeChange",
-                    "onMultiplePaidByModeChange(Z)V", 0, 20
-                )
+                val onMultiplePaidByModeChange = holderToggle("onMultiplePaidByModeChange", 20)
                 // The paid-by row also gets onPaidToAmountChanged and onSelected, so paid-to edits
                 // can come from this row too.
                 val paidByItem = PaidByItem(
@@ -102,39 +97,56 @@
                     onSelected
                 )
                 expanding.l(i0.f_2(paidByItem, true, -864471073))
-                // Paid-to uses the same empty-map fallback as paid-by when there is no expense or
-                // no paidTo.
-                val paidToAmounts = expense?.paidTo ?: noAmounts
-                val manuallyPaidTo = state.manuallyPaidTo
-                val paidToHeader = PaidToHeaderItem(paidToAmounts, members, onPaidToClear, 1)
-                expanding.l(i0.f_2(paidToHeader, true, 1488890970))
-                val memberKey = MemberKey(0)
-                val rowModifier = androidx.compose.foundation.layout.a_2.n(m0.o_2.a, 24f, 0.0f, 2)
-                // The count, key and content type are all derived from `members`. The member rows
-                // follow that list, and each row is built by PaidToMemberRow from the same list.
-                val count = (members as Collection<*>).b()
-                val key = K0_2(18, memberKey, members)
-                val contentType = ItemContentType(1, members)
-                val memberRow = PaidToMemberRow(
-                    members, members, paidToAmounts, manuallyPaidTo, onMemberSelected, state.currency,
-                    onPaidToAmountEntered, rowModifier
-                )
-                expanding.m(count, key, contentType, i0.f_2(memberRow, true, -1091073711))
-                expanding.l(ExpenseFormItems.divider)
+                addPaidToRows(expanding)
             }
-            // A null expense and an expense without an id are both treated as not existing.
-            val isExisting = expense?.id != null
-            val deleteItem = DeleteItem(onDelete, isExisting)
-            expanding.l(i0.f_2(deleteItem, true, -1708047178))
-            // Details are shown only for an expense that is not new, even if `expense` is null.
-            if (!isNew) {
-                val detailsItem = ExpenseDetailsItem(expense, 0)
-                expanding.l(i0.f_2(detailsItem, true, -8117686))
-            }
-            // Added last, so the spacer sized from innerPadding always ends the list.
-            val paddedItem = PaddedItemContent(innerPadding, 0)
-            expanding.l(i0.f_2(paddedItem, true, -1365225542))
+            addClosingRows(expanding)
         }
         return Unit
     }
+
+    // Adds the paid-to header, one row per member and the divider. Called only when the editor has
+    // a group.
+    private fun addPaidToRows(list: LazyListScope) {
+        // Paid-to uses the same empty-map fallback as paid-by when there is no expense or no
+        // paidTo.
+        val paidToAmounts = state.expense?.paidTo ?: noAmounts
+        val manuallyPaidTo = state.manuallyPaidTo
+        val paidToHeader = PaidToHeaderItem(paidToAmounts, members, onPaidToClear, 1)
+        list.l(i0.f_2(paidToHeader, true, 1488890970))
+        val memberKey = MemberKey(0)
+        val rowModifier = androidx.compose.foundation.layout.a_2.n(m0.o_2.a, 24f, 0.0f, 2)
+        // The count, key and content type are all derived from `members`. The member rows follow
+        // that list, and each row is built by PaidToMemberRow from the same list.
+        val count = (members as Collection<*>).b()
+        val key = K0_2(18, memberKey, members)
+        val contentType = ItemContentType(1, members)
+        val memberRow = PaidToMemberRow(
+            members, members, paidToAmounts, manuallyPaidTo, onMemberSelected, state.currency,
+            onPaidToAmountEntered, rowModifier
+        )
+        list.m(count, key, contentType, i0.f_2(memberRow, true, -1091073711))
+        list.l(ExpenseFormItems.divider)
+    }
+
+    // Adds the rows that end the form, with or without a group.
+    private fun addClosingRows(list: LazyListScope) {
+        val expense = state.expense
+        // A null expense and an expense without an id are both treated as not existing.
+        val isExisting = expense?.id != null
+        val deleteItem = DeleteItem(onDelete, isExisting)
+        list.l(i0.f_2(deleteItem, true, -1708047178))
+        // Details are shown only for an expense that is not new, even if `expense` is null.
+        if (!isNew) {
+            val detailsItem = ExpenseDetailsItem(expense, 0)
+            list.l(i0.f_2(detailsItem, true, -8117686))
+        }
+        // Added last, so the spacer sized from innerPadding always ends the list.
+        val paddedItem = PaddedItemContent(innerPadding, 0)
+        list.l(i0.f_2(paddedItem, true, -1365225542))
+    }
+
+    // Binds a method of the holder by name. The "(Z)V" descriptor means the method takes one
+    // Boolean and returns nothing. This lets a row change a flag through the holder.
+    private fun holderToggle(name: String, id: Int): ToggleReference =
+        ToggleReference(1, sheetStateHolder, ExpenseSheetState::class.java, name, "$name(Z)V", 0, id)
 }
